The pager tests leave two behaviours unchecked. Muting is only checked as "no chat": nothing confirms that a muted pager also stays silent, or that unmuting brings warnings and the beep back. Pairing is only checked once: nothing covers sneak-clicking a second radar, or sneak-clicking the ground while already paired. A regression in any of these paths would go unnoticed. Extend the tests so these cases are pinned down:

- a muted pager does not beep;
- unmuting restores both the chat warning and the beep;
- sneak-clicking a part of another radar re-pairs the pager to that radar's origin;
- a sneak-click that misses a radar keeps the existing pairing;
- after re-pairing, warnings name only the new radar.

The first test pairs a pager with a radar and moves the player far away. It checks that an incoming tactical flight produces the "📟 RADAR II 0, 64, 8: incoming TAC ..." chat line and a `PAGER_BEEP` sound. It then mutes the pager with `PagerItem.setMuted(..., true)`, launches a second flight, ticks 100 and asserts that chat stays empty. That is the whole muting story as the tests tell it today.

There are two gaps in that story. The first is that muting is checked only through chat. A pager that suppressed the chat line but still played the beep would pass. The second is that nothing ever calls `setMuted` with `false`. A mute that sticks forever, or an unmute that restores chat but not sound, would also pass.

The second test covers the unpaired cases: clicking ground, clicking a launch pad part, and using an unpaired pager. Pairing itself is exercised exactly once, on a fresh pager. No test covers the most common real-world sequence: a pager already paired with one radar is sneak-clicked on another radar, or on the ground by mistake. Today nothing shows whether the second click replaces the stored position. Nothing shows whether a miss wipes the pairing.

For muting, I keep the existing assertions and add a sound count around them. The test already filters `h.player.sounds` by `ModSounds.PAGER_BEEP.get()` with an `anyMatch`. A small static helper `beeps(TestHost)` reuses the same filter but returns a count, so I can compare before and after.

Right after `h.player.chat.clear()` and before muting, I record `beepsBefore`. After the muted flight, the count must still equal it. Then I unmute and launch a third flight from a third direction, `(0, 64, 1200)` toward `(30, 63, -30)`, and tick 20, the same budget the first flight needed. The chat must then contain "📟 RADAR II 0, 64, 8: incoming TAC", and the beep count must exceed `beepsBefore`.

I use `contains` rather than `startsWith` for that check. The second flight may still be in the air when the pager is unmuted, and I don't want the test to depend on which warning happens to print first. For example, suppose the first flight left one beep. Then `beepsBefore` is 1. Under the muted flight it must stay 1, and after unmuting it must be at least 2.

For re-pairing, I add a separate test rather than growing the first one further. I add a second constant `FAR = (40, 64, 8)` next to `AT`. Forty blocks apart leaves room for both radar structures, given that a part sits at offset (1, 0, 1).

The new test places radars at both positions and pairs with `AT`. It then sneak-clicks `FAR.offset(1, 0, 1)` with the pager now in hand. This mirrors the existing check that clicking a part pairs with the origin. The action bar must end with "Pager paired with radar at 40, 64, 8", and `radarPos` must return `FAR`.

Next, the test sneak-clicks the ground at `(20, 63, 5)`. It asserts the action bar ends with the same "Sneak + right-click a radar to pair" hint the second test already expects. It also asserts the pairing is still `FAR`. I use `endsWith` on the action bar, as the first test does, because lines accumulate with newlines.

Finally, the player teleports out of range and a flight is launched at the same target as before. The chat must start with "📟 RADAR II 40, 64, 8: incoming TAC". It must not contain "RADAR II 0, 64, 8". That substring cannot match the new line by accident: "II 40" and "II 0" differ right after the space. A pager that still remembered `AT` would fail either assertion.

Everything I call already appears in the file with the same shape: `h.place`, `h.click`, `h.actionBar`, `h.chat`, `h.tick`, `teleportTo`, `Defence.launch`, `PagerItem.radarPos`, `PagerItem.setMuted` and the `sounds` stream. No new imports are needed. No existing assertion is loosened; the muted check still demands an empty chat. The existing comment about 100 ticks stays accurate.

@@ -17,6 +17,7 @@
 
 class PagerTest {
     static final BlockPos AT = new BlockPos(0, 64, 8);
+    static final BlockPos FAR = new BlockPos(40, 64, 8);
 
     @Test
     void pagerPairsOnAPartAnswersUseAndGetsWarningsFarAwayUnlessMuted() {
@@ -44,13 +45,54 @@
             assertTrue(h.chat().startsWith("📟 Radar II 0, 64, 8: 1 contact(s), 1 inbound\n   TAC - Davy Crockett (W54) - ETA "), h.chat());
 
             h.player.chat.clear();
+            long beepsBefore = beeps(h);
             PagerItem.setMuted(h.player.getMainHandItem(), true);
             // A second flight from the opposite side, with the pager muted. Even after 100 ticks
             // chat must stay empty.
             Defence.launch(h, MissileTier.TACTICAL, new Vec3(-1200, 64, 0), new Vec3(-30, 63, 30));
             h.tick(100);
             assertEquals("", h.chat());
+            assertEquals(beepsBefore, beeps(h));
+
+            // Unmuting brings the pager back: a third flight warns in chat and beeps again.
+            PagerItem.setMuted(h.player.getMainHandItem(), false);
+            Defence.launch(h, MissileTier.TACTICAL, new Vec3(0, 64, 1200), new Vec3(30, 63, -30));
+            h.tick(20);
+            assertTrue(h.chat().contains("📟 RADAR II 0, 64, 8: incoming TAC"), h.chat());
+            assertTrue(beeps(h) > beepsBefore);
         }
+    }
+
+    @Test
+    void pagerRepairsToTheLastRadarClickedAndKeepsItOffARadar() {
+        try (TestHost h = new TestHost()) {
+            h.place(ModRegistry.RADAR_2_ITEM.get(), AT);
+            h.place(ModRegistry.RADAR_2_ITEM.get(), FAR);
+            ItemStack pager = new ItemStack(ModRegistry.PAGER.get());
+            h.click(pager, AT, true);
+            assertEquals(AT, PagerItem.radarPos(h.player.getMainHandItem()));
+
+            // Sneak-clicking a part of a second radar moves the pairing over to that radar's origin.
+            h.click(h.player.getMainHandItem(), FAR.offset(1, 0, 1), true);
+            assertTrue(h.actionBar().endsWith("Pager paired with radar at 40, 64, 8"), h.actionBar());
+            assertEquals(FAR, PagerItem.radarPos(h.player.getMainHandItem()));
+
+            // A miss on the ground only says how to pair; it does not drop the pairing.
+            h.click(h.player.getMainHandItem(), new BlockPos(20, 63, 5), true);
+            assertTrue(h.actionBar().endsWith("Sneak + right-click a radar to pair"), h.actionBar());
+            assertEquals(FAR, PagerItem.radarPos(h.player.getMainHandItem()));
+
+            // Warnings now name the new radar only.
+            h.player.teleportTo(5000, 64, 5000);
+            Defence.launch(h, MissileTier.TACTICAL, new Vec3(1200, 64, 0), new Vec3(30, 63, 30));
+            h.tick(20);
+            assertTrue(h.chat().startsWith("📟 RADAR II 40, 64, 8: incoming TAC"), h.chat());
+            assertFalse(h.chat().contains("RADAR II 0, 64, 8"), h.chat());
+        }
+    }
+
+    private static long beeps(TestHost h) {
+        return h.player.sounds.stream().filter(s -> s.sound() == ModSounds.PAGER_BEEP.get()).count();
     }
 
     @Test
